The unlocked-apps list shows apps in whatever order the caller's list happens to have. With more than a handful of apps, finding one means scanning the whole list, and the order can shift whenever the source list is rebuilt differently. The list should always show apps in alphabetical order by name, ignoring upper and lower case. Apps with the same name should keep their relative order, and apps without a name should go at the end. The caller's list must not be modified, and the empty-state behaviour should stay the same.

Today appList passes unLockAppList straight into AppListContent, which hands each element to lockScreen. Neither step reorders anything, so the rows on screen follow whatever order the caller built. appItemRow already reads unlockApp.app.name to draw the row's text, so every element carries the field a sensible order needs. The list itself just does not use it.

The ordering belongs in appList and not in the callers. The four other places that reach into this code either repeat calls through the restart wrappers or render single items. The only point that sees the whole list is appList. Sorting there gives every screen that uses this list the same order without each caller having to remember to do it.

I do not want to sort the caller's list in place. appList receives it as a plain List and may be handed an unmodifiable or shared instance. Mutating it would also reorder data the caller may depend on elsewhere. So I copy it into an ArrayList and sort the copy. Collections.sort is stable, so two apps whose names compare equal keep the order the caller gave them. Ties are therefore deterministic rather than arbitrary.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a user scanning alphabetically expects. Take a list of Zoom, calendar, Bank. Today it shows exactly that. With plain compareTo it would show Bank, Zoom, calendar. With the case-insensitive order it shows Bank, calendar, Zoom.

The name field's declared type is not obvious from these lines, so I read it into an Object and turn it into text with String.valueOf only when it is non-null. A null name compares after any real name, and two null names compare equal. Nameless entries therefore sink to the bottom in their original order, and the comparator cannot throw on them. I do not guard against app itself being null, because appItemRow already dereferences unlockApp.app for both imgUrl and name. Such an element would fail there anyway.

Sorting on every pass through the body would be wasteful, and it would hand AppListContent a fresh list object each time. The file already has a pattern for this: a keyed remember built from M, h, z and V(false). I wrap the sort in its own group with its own key, placed just before the existing AppListContent group. It rebuilds the sorted copy when n reports a different unLockAppList, or when h returns Y.k.a_2.a on the first pass. Otherwise it reuses the stored copy. The existing AppListContent group then keys on the sorted list instead of the raw one. Since the sorted copy is the same object until the input changes, that key behaves as it did before. The M/V pairing the closing comment asks for still holds, because the new group ends with its own V(false) before the next M.

One consequence needs stating in the comment. If a caller mutates the same list instance in place, n probably still reports no change, because the stored value is that same reference. The remembered sorted copy would then keep the old contents until a new list arrives. Before, AppListContent held the caller's reference, so in-place changes could leak through once it was rebuilt for another reason. The callers probably hand in a fresh list from state whenever the data changes, so I accept this and document it rather than re-sorting on every pass.

The empty-state check keeps testing unLockAppList.isEmpty(). The copy always has the same size as the source, so an empty list still shows the empty state when enabled is true and nothing else when it is false. The onAppItemClick cast and the callback slot in the AppListContent dependency stay as they are. The wrappers repeat appList with the original unsorted list, and the remember reuses the stored sorted copy unless n reports a different list. No signature changes, so the lines in AppListWrapper, AppItemWrapper, AppItemRowWrapper and LazyItemContent compile and behave as before, apart from the order of the rows.

The comparator and the copy-and-sort helper live as private statics in the class. The comparator is a single constant, not a new instance per call. The new imports are ArrayList, Collections and Comparator from java.util. The file header and the appList Javadoc both describe what the list shows, so both need to mention the ordering, and the comment on the AppListContent dependency needs to say it watches the sorted list.

A test should check several things. The order is case-insensitive alphabetical: Zoom, calendar, Bank becomes Bank, calendar, Zoom. Equal names such as two entries named Mail keep their input order. A null name lands last. The list passed in is unchanged after composition. Passing an equal list again does not rebuild AppListContent, and passing a new list with a different order still produces the same sorted rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock-app list UI from three composable methods. appList lays out a parent node with a
- * nested-scroll connection that holds the lazy list and, when enabled and empty, an empty state;
+ * nested-scroll connection that holds the lazy list, ordered by app name without regard to case,
+ * and, when enabled and empty, an empty state;
  * AppListContent and LazyItemContent hand each element to lockScreen, which attaches a
  * ScheduleListCallbackAction to one app's column and places appItemRow and a divider in it. Each
  * method fills per-parameter slots in its changed flags, may skip its body when every slot reports
@@ -41,6 +42,9 @@
 
 import app.sort.ui.AppItemsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,8 +53,25 @@
 public final class LockAppScreens {
 
     /**
-     Displays the unlocked apps in a LazyColumn; when enabled and the list is empty,
-     an empty state is shown as well.
+     Orders apps by name, ignoring case; apps without a name come last. Used with a stable
+     sort, so apps whose names compare equal keep the caller's order.
+     */
+    private static final Comparator<UnlockApp> NAME_ORDER = new Comparator<UnlockApp>() {
+        @Override
+        public int compare(UnlockApp first, UnlockApp second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     Displays the unlocked apps in a LazyColumn, ordered by name without regard to case;
+     when enabled and the list is empty, an empty state is shown as well. The list passed
+     in is not modified.
      */
     public static void appList(androidx.compose.ui.e_2 modifier, boolean enabled, List unLockAppList, h8.l_2 onAppItemClick, Y.k composer, int changed) {
         i8.k.e(unLockAppList, "unLockAppList");
@@ -118,17 +139,29 @@
             }
             z1_2.a(startRestartGroup, J0.g_2.a_2.c_4, materialize);
             androidx.compose.ui.e_2 sizeModifier = androidx.compose.foundation.layout.g_2.b(companion, 1.0f);
+            // The apps are shown ordered by name. The sorted copy is stored with z and rebuilt
+            // only when n reports a different list or h() returns Y.k.a_2.a; a list changed in
+            // place under the same reference probably keeps the old order until a new list comes.
+            startRestartGroup.M(1199176301);
+            boolean listChanged = startRestartGroup.n(unLockAppList);
+            Object sortedApps = startRestartGroup.h();
+            if (listChanged || sortedApps == composerEmpty) {
+                sortedApps = sortByName(unLockAppList);
+                startRestartGroup.z(sortedApps);
+            }
+            List sortedAppList = (List) sortedApps;
+            startRestartGroup.V(false);
             startRestartGroup.M(1199182483);
-            // 7168 is the callback's slot; exactly 2048 there, or n returning true for the list,
-            // rebuilds AppListContent. With 1024 in that slot and n false, the object h() returned
-            // is kept unless it is Y.k.a_2.a.
-            boolean changedDependency = (i & 7168) == 2048 | startRestartGroup.n(unLockAppList);
+            // 7168 is the callback's slot; exactly 2048 there, or n returning true for the sorted
+            // list, rebuilds AppListContent. With 1024 in that slot and n false, the object h()
+            // returned is kept unless it is Y.k.a_2.a.
+            boolean changedDependency = (i & 7168) == 2048 | startRestartGroup.n(sortedAppList);
             Object lazyColumnContent = startRestartGroup.h();
 
             if (changedDependency || lazyColumnContent == composerEmpty) {
                 // onAppItemClick must also implement app.func.l_2, or this cast throws
                 // ClassCastException.
-                lazyColumnContent = new AppListContent(unLockAppList, (app.func.l_2) onAppItemClick);
+                lazyColumnContent = new AppListContent(sortedAppList, (app.func.l_2) onAppItemClick);
                 startRestartGroup.z(lazyColumnContent);
             }
             h8.l_2 lazyColumnContentFunc = (h8.l_2) (lazyColumnContent);
@@ -276,4 +309,21 @@
             endRestartGroup.d = new AppItemRowWrapper(modifier, unlockApp, changed);
         }
     }
+
+    /**
+     Returns a copy of the list ordered by NAME_ORDER; the caller's list is left untouched.
+     */
+    private static List<UnlockApp> sortByName(List unLockAppList) {
+        List<UnlockApp> sorted = new ArrayList<UnlockApp>(unLockAppList);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     Returns the app's name as text, or null when it has none.
+     */
+    private static String nameOf(UnlockApp unlockApp) {
+        Object name = unlockApp.app.name;
+        return name == null ? null : String.valueOf(name);
+    }
 }
